The dialog setup routine in the base dialog class does everything in one long block. It fetches the dialog's window again for each window call, and it mixes window sizing, cutout handling, building the content container and the fullscreen layout flag. The version checks are also written two ways: one uses a named version code, the other a bare number. Restructure the setup so each concern stands on its own and the window is looked up once. The behaviour and the order of the setup steps must stay exactly as they are.

Today the constructor stores the context and calls initDialog, which does all of the setup inline. It creates the dialog through DialogFactory with a DialogCloseCallback and attaches a DismissCallback. It then calls dialog.getWindow() three times in a row: to switch off window animations, to read the layout params, and to write them back. After that it builds the FrameLayout container, asks the subclass for its content view and adds it if it is non-null. Finally it calls dialog.getWindow() a fourth time to set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, and sets the container as the dialog content.

Nothing here is broken, but the method is hard to read. Window configuration is split into two halves with the container building in between. The same lookup is written four times. The two version checks look unrelated: one compares against Build.VERSION_CODES.P, the other against the literal 11. A reader has to know that 11 is HONEYCOMB to see that both are the same kind of guard. Anyone adding another window tweak would have to decide where in this block it belongs.

I want initDialog to read as a short sequence of steps. Create the dialog and attach both callbacks. Take the Window once into a local. Configure it. Build the container. Apply the fullscreen layout flag. Set the content view. The window settings go into a private configureWindow(Window), the container into a private buildContainer(), and the decor view flag into a private applyFullscreenLayout(Window). All three stay private, so subclasses see no new surface. The literal 11 becomes Build.VERSION_CODES.HONEYCOMB, which is the same compile-time value, so the threshold does not move.

I considered merging the fullscreen flag into configureWindow so that every window setting sits in one method. That would move setSystemUiVisibility before createContentView runs. Today a subclass's createContentView runs while the decor view flag is still unset, and I cannot rule out that some subclass looks at the window there. So I keep the original order: window attributes first, then the container, then the system UI flag, then setContentView. The small cost is one extra helper. The benefit is that the call sequence is the same as before.

For the same reason, buildContainer assigns the protected container field itself, before calling createContentView, instead of returning a new layout for initDialog to assign. The field is protected. A subclass's createContentView may probably refer to container while building its view, and the constructor comment already warns that these overrides run before the subclass's own initialisation. If the field were assigned only after the factory call, such a subclass would suddenly see null. Keeping the assignment first means every override sees what it sees today. The comment about a null content view leaving the container empty moves along with the code it describes, and it stays true.

Hoisting the window into a local is safe because a Dialog keeps the same Window for its whole life. Calling dialog.getWindow() four times and calling it once give the same object. The constructor comment says initDialog calls the abstract factory methods. After the restructuring that happens through buildContainer, so I update the comment to say that initDialog and its helpers make those calls, and to keep its warning about initialisation order.

Two examples show the behaviour is unchanged. On a device with SDK_INT 28, the old code sets layoutInDisplayCutoutMode to SHORT_EDGES, sets width and height to WRAP_CONTENT, writes the params back, builds the container and then sets the fullscreen flag because 28 is at least 11. The new code does the same through configureWindow, buildContainer and applyFullscreenLayout, in that order. On a device with SDK_INT 27, both versions skip the cutout mode, still set WRAP_CONTENT for width and height, and still set the fullscreen flag, because 27 is at least HONEYCOMB just as it was at least 11. Only below 11 is the flag skipped, in both versions.

The callers are unaffected. RealNameDialog and RealNameGuideDialog override createLayoutParams, createContentView and onCloseRequested, and RealNameDialog overrides onDetached. Their signatures, and when they are called relative to one another, stay the same. DialogCloseCallback and DismissCallback are still built with this and attached at the same point. show, dismiss, isShowing and onDetached are untouched. The only new import is android.view.Window, which the helper parameters need.

A test for this should fix the order that matters. Inside createContentView, container should be non-null and the window attributes should already be WRAP_CONTENT. After construction, the container should hold exactly the subclass view with the subclass's layout params, or nothing when createContentView returns null. On API 28 and above, the cutout mode should be SHORT_EDGES. The decor view should carry SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the dialog's content should be the container.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -21,8 +22,8 @@
 	protected Context context;
 
 	/**
-	 * initDialog calls the abstract factory methods from here, so subclass overrides run before
-	 * the subclass's own field initializers and constructor body.
+	 * initDialog and its helpers call the abstract factory methods from here, so subclass
+	 * overrides run before the subclass's own field initializers and constructor body.
 	 */
 	public BaseDialog(Context context) {
 		this.context = context;
@@ -32,26 +33,45 @@
 	private void initDialog() {
 		dialog = DialogFactory.createDialog(context, new DialogCloseCallback(this));
 		dialog.setOnDismissListener(new DismissCallback(this));
-		dialog.getWindow().setWindowAnimations(0);
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		Window window = dialog.getWindow();
+		configureWindow(window);
+		buildContainer();
+		applyFullscreenLayout(window);
+		dialog.setContentView(container);
+	}
+
+	/**
+	 * Turns off window animations and sizes the window to wrap its content, extending into the
+	 * display cutout where the platform supports it.
+	 */
+	private void configureWindow(Window window) {
+		window.setWindowAnimations(0);
+		WindowManager.LayoutParams params = window.getAttributes();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 		}
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialog.getWindow().setAttributes(params);
+		window.setAttributes(params);
+	}
 
+	/**
+	 * container is assigned before createContentView runs, so a subclass can already reach it
+	 * while building its view.
+	 */
+	private void buildContainer() {
 		container = new FrameLayout(context);
 		// A null content view leaves the container empty.
 		contentView = createContentView();
 		if (contentView != null) {
 			container.addView(contentView, createLayoutParams());
 		}
+	}
 
-		if (Build.VERSION.SDK_INT >= 11) {
-			dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+	private void applyFullscreenLayout(Window window) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 		}
-		dialog.setContentView(container);
 	}
 
 	protected abstract FrameLayout.LayoutParams createLayoutParams();
